The get-code countdown on the forgot-password screen can run at the wrong speed and can outlive the screen. Requesting a code shows no progress, so the get-code text stays tappable until the server answers. A quick second tap sends a second request, and if both succeed, two countdowns run at once: the label drops about twice a second and unlocks after roughly half a minute instead of a full minute. Closing the screen also leaves the countdown ticking against dead views for up to a minute. There should only ever be one countdown, and it should stop when the screen goes away.

Today a successful code request is handled in handleCreatePhoneResetVerifyCode. It sets countingDown to true, resets countdown to maxCountdown, locks getVerifyText, writes "60s" and posts countdownTask one second later. Each run of countdownTask decrements countdown and, while the value is above zero and countingDown is true, writes the seconds and posts itself again. When countdown reaches zero it unlocks the text and restores the get-code label. Nothing ever sets countingDown back to false, and nothing ever calls removeCallbacks on the handler.

The first weakness is that the success handler never checks whether a countdown is already pending. The text is locked only when the reply arrives. sendVerifyCode shows no loading progress, so between the tap and the reply the text is still clickable. Two quick taps send two requests. If both replies are successes, the same Runnable is posted twice and two independent chains re-post themselves. Take a second success arriving a fraction of a second after the first. Under the present lines both replies set countdown to 60, so the handler holds two messages. Every second each chain decrements, so the label reads 59, 58, 57 and so on at roughly half-second intervals and unlocks after about thirty seconds. When one chain reaches 0 and unlocks, the other steps to -1 and takes the else branch again, which is harmless but shows that both are still running.

The second weakness is lifecycle. There is no onDestroy, so once the user backs out, countdownTask keeps posting itself for whatever is left of the minute. The anonymous Runnable holds the activity, so the finished activity and its views stay reachable and keep being written to until the count runs out.

I want one rule: at most one countdown message is ever pending, and it is cancelled when the screen is destroyed. I add a small private stopCountdown that calls handler.removeCallbacks(countdownTask) and clears countingDown. The success branch calls it before the fields are reset and the first tick is posted, so a second success restarts a single chain from 60 instead of adding a parallel one. A new onDestroy override calls it before super.onDestroy(), so no tick survives the screen.

countdownTask also has to end cleanly. The tick that reaches zero now sets countingDown to false along with unlocking the text, so the flag really means a countdown is running. I also move the countingDown check to the top of run(): a tick that somehow fires after the countdown is stopped returns without decrementing or touching the views. Before the first success countingDown is false, but no tick can be pending then, so this does not change anything that happens today.

With the flag accurate, sendVerifyCode can return early while countingDown is true. The text is already unclickable during a countdown, so this mostly guards against a click that is still in flight. It also makes the rule explicit at the point where requests start. I considered also locking the text as soon as the request is sent, but nothing here times out a request that never gets an answer, and the get-code text would then stay locked for good. Cancelling the pending message on each success fixes the double speed without adding that risk.

Failure replies stay as they are. If a second tap's request comes back with 851 or 852 while the first countdown is running, the error dialog shows and the running countdown is untouched. The success branch is the only place that starts a chain, so it is the only place that needs to stop one first.

I also update the comments. The field comment on countingDown now says when the flag goes false and that requests are ignored while it is true. The countdownTask comment now says the final tick ends the countdown and that only one instance is ever pending. The timing comment stays accurate: after a success the label reads "60s", a second later "59s", and the tick that reaches 0 unlocks.

To check the second example under the new lines: the first success posts one message. The second success removes that message, sets countdown back to 60 and posts one new message, so the label again counts down once per second and unlocks about sixty seconds after the last success. Backing out at "45s" runs onDestroy, which removes the pending message, so no further tick writes to getVerifyText.

A test should send two success events in a row and check that after one second of handler time countdown is 59, not 58. It should run the clock to zero and check that the text is clickable and countingDown is false. It should destroy the activity mid-countdown and check that the handler has no pending countdownTask. A call to sendVerifyCode while counting down should not reach PhoneVerificationManager.

@@ -46,8 +46,9 @@
     private AlertDialogCreator dialog;
 
     /**
-     * Set true when a code request succeeds; while it is true, countdownTask keeps scheduling
-     * itself.
+     * Set true when a code request succeeds and back to false when the countdown ends or the
+     * screen is destroyed. While it is true, countdownTask keeps scheduling itself and new code
+     * requests are ignored.
      */
     boolean countingDown = false;
     private final int maxCountdown = 60;
@@ -60,19 +61,22 @@
     /**
      * Decrements, then either shows the seconds or unlocks. After a success the countdown is 60
      * and the label reads "60s"; one second later it reads "59s"; the tick that reaches 0 makes
-     * the text clickable with the get-code label. It re-posts only while countingDown is true.
+     * the text clickable with the get-code label and ends the countdown. It re-posts only while
+     * countingDown is true, and only one instance is ever pending on the handler.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
+            if (!countingDown) {
+                return;
+            }
             countdown--;
             System.out.println("countdown " + countdown);
             if (0 < countdown) {
-                if (countingDown) {
-                    getVerifyText.setText(countdown + "s");
-                    handler.postDelayed(this, 1000);
-                }
+                getVerifyText.setText(countdown + "s");
+                handler.postDelayed(this, 1000);
             } else {
+                countingDown = false;
                 getVerifyText.setClickable(true);
                 getVerifyText.setText(R.string.TxtPhoneVerifyCodeGet);
             }
@@ -90,6 +94,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel the pending tick so it no longer runs against this screen's views.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes any pending countdownTask from the handler and marks the countdown as stopped.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countingDown = false;
     }
 
     private void initViews() {
@@ -149,6 +168,10 @@
     }
 
     private void sendVerifyCode() {
+        if (countingDown) {
+            // A code was sent less than maxCountdown seconds ago; the label is still counting.
+            return;
+        }
         phoneNumber = phoneEdit.getText().toString().trim();
         // "+86" becomes "86", which is then put in front of the digits, so "86" and "1234567" are
         // sent as "861234567".
@@ -181,6 +204,9 @@
     public void handleCreatePhoneResetVerifyCode(ALXmppEvent event) {
         super.handleCreatePhoneResetVerifyCode(event);
         if (event.getResponseCode() == 0) {
+            // A second success (for example after a double tap) restarts the single countdown
+            // instead of adding a parallel chain of ticks.
+            stopCountdown();
             countingDown = true;
             countdown = maxCountdown;
             getVerifyText.setClickable(false);
